Importing a constructive node from the library has two problems. The selection form keeps only library nodes whose psi or chi calculation type is the very same object as the edited node's. A value that is equal but loaded separately is therefore filtered out, and suitable nodes can be missing from the list.

Also, after a library import the enclosing constructive-nodes container is only asked to redisplay. A database import also notifies the container's child observers, so other rows can stay stale after a library import. Both imports should refresh the same way.

The import listener in this toolbar decides which library nodes the user may pick. It tests whether the edited entity is linear or punctual. For each case it builds an anonymous EntityFilter that compares the entity's calculation-type attribute with the candidate's: CN_PSI_CALCULATION_TYPE for linear nodes, CN_CHI_CALCULATION_TYPE for punctual ones. The comparison is done with ==, and the comment above it says so plainly. A library node is kept only when both getAttributeValue calls return the same object.

That is the weakness. The edited entity lives in the editor's model. The candidates come from the library, which is probably loaded from its own source. If the attribute holds a value object, such as a string or a boxed number, two nodes that a user would call "the same calculation type" can still hold two distinct instances. Suppose the entity's psi calculation type is a value built when the project was read, and a library node holds an equal value built when the library was read. Today the filter returns false for that node, and it never shows up in the selection form. With a value comparison it returns true and the node is offered. If the values really are shared constants, value equality gives the same answers as identity, so nothing that is offered today disappears.

Null values deserve a check. Today, if both the entity and a candidate have no calculation type, null == null is true and the candidate is kept. Objects.equals(null, null) is also true, so that case keeps its behaviour. If only one side is null, both the old and the new comparison reject the candidate. If the attribute happens to return a primitive, the values get boxed on the way into the comparison, and Objects.equals on two boxed equal values is true, just as == on the primitives was.

The two anonymous filters also differ in shape for no good reason. The linear one checks entity != null in an if and returns false otherwise. The punctual one folds the same check into a single boolean expression. Apart from that they are identical except for the attribute they read. I want one place that states the rule "same calculation type as the edited entity, compared by value". So I will build both filters from a small generic factory method. The caller hands it a function that reads the right attribute from a node. The linear branch passes a lambda reading CN_PSI_CALCULATION_TYPE and the punctual branch passes one reading CN_CHI_CALCULATION_TYPE.

The factory takes a Function from AbstractConstructiveNode to Object instead of taking the attribute key itself. The file never names the type of those keys, and I do not want to tie a new signature to a type I am only guessing at. A function that calls getAttributeValue works whatever the key type is, because the existing code already calls getAttributeValue on both the entity and the typed candidates. The factory is generic in the node type, so each branch still gets an EntityFilter of its own concrete type and can pass it to LibrarySelectionForm.showSelectionForm exactly as before. The calls to showSelectionForm, with the class literal, the context and the filter, stay as they are.

The filter reads the entity's value on each call rather than once when the form opens. That keeps it identical to the present filters, which also read entity inside filter. It also keeps the rule that a null entity rejects every candidate, which both current filters state. The listener already returns early with a warning when entity is null, so in practice that branch of the filter is only a safety net. I keep it so the filter does not depend on where it is built.

While restructuring the branches I also flatten the nested else with an inner if into an else-if. The order stays the same: linear is tested first and punctual second. A node that is neither still leaves constructiveNode null, and then neither import nor export runs. The existing comment about that stays true, so I leave it.

The second problem sits after the selection. importElement looks the chosen node up again through the library services and copies it into the entity with CoreServices.setConstructiveNode. Then it refreshes the editor, calls setReferenceNameField, which here just updates the sync status, and requests a display of the enclosing ConstructiveNodesV2 if there is one. importElementFromDatabase does the same refresh, but before the display request it also calls NotificationsFacade.notifyChildObserver on the container. The comment there even points out the difference.

I see no reason a library import should notify less than a database import. Both replace the node's data in place. Whatever listens to the container's children is probably the set of rows or views showing the container's nodes, and it needs to hear about both kinds of change. As it stands, a library import redraws the container without telling its children that a node changed, so the rows could draw old values. The fix is to give both import paths a single private refresh routine. It refreshes the editor attributes, updates the sync status through setReferenceNameField, and, when the parent lookup finds a ConstructiveNodesV2, notifies its child observers and then requests the display. The notify-then-display order comes from the database path, so the children are current by the time the container is redrawn.

I considered the opposite unification, dropping the notification from the database path. That would take away something the database import already relies on, and it would make the stale-row problem worse instead of fixing it. I also keep the extra getElement lookup in importElement, and I keep passing its result to setConstructiveNode. Changing what gets copied is not part of this task. The two import methods remain overrides with their signatures unchanged, so the base toolbar can keep calling them as it does now.

Other code probably depends on the shape of this class, and it stays compatible. The table adapter constructs the toolbar with an editor, a node and a context. The library cell editor receives the toolbar as a parameter. Neither constructor nor any public or protected method changes. The new factory and refresh routine are private. Nothing in initialize, the constructor, createToolBarLabel or setReferenceNameField changes. The comment in setReferenceNameField says both imports call it after copying data into the entity, and that stays true, because both now reach it through the shared routine.

Some comments need mending. The file header says nodes are filtered by "the same calculation-type attribute" and that after an import the container is only asked to redisplay. Both should now describe equal values and the child notification. The "Unlike importElement" comment in the database path becomes false and goes away. The comment explaining that the parent lookup may return null moves into the shared routine and now mentions that nothing is notified in that case. The comment describing the == comparison inside the old linear filter goes with the filter. The factory gets its own comment saying that the comparison is by value.

A test should pin down several things. For a linear entity whose psi calculation type equals, but is not the same object as, a candidate's, the filter keeps that candidate. A candidate with a different value is rejected. Two null values still match. The same checks should hold for a punctual entity using the chi attribute. On the refresh side, after importElement with a ConstructiveNodesV2 parent present in the context, the container should receive a child notification before its display request. This should happen exactly as it already does for importElementFromDatabase. With no such parent, neither call should happen and the editor should still be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-row toolbar for a constructive node editor, holding import, export and
  * sync-status controls. The import listener opens a library selection form of the entity's own
- * subtype, filtered to nodes with the same calculation-type attribute. A chosen node is then
- * imported into the edited entity in the project library context, or exported otherwise. After an
- * import the editor attributes are refreshed, the sync status is updated, and the enclosing
- * ConstructiveNodesV2 container, if any, is asked to redisplay.
+ * subtype, filtered to nodes whose calculation-type attribute holds an equal value. A chosen node
+ * is then imported into the edited entity in the project library context, or exported otherwise.
+ * After an import from the library or from the database the editor attributes are refreshed, the
+ * sync status is updated, and the enclosing ConstructiveNodesV2 container, if any, has its child
+ * observers notified and is asked to redisplay.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor.constructivenode;
 
@@ -26,6 +27,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 
@@ -78,45 +81,19 @@
       // null, and the listener then does nothing.
       if (LinearConstructiveNode.class.isAssignableFrom(entity.getClass()))
       {
-        EntityFilter<LinearConstructiveNode> entityFilter = new EntityFilter<LinearConstructiveNode>()
-        {
-          @Override
-          public boolean filter(LinearConstructiveNode lcn)
-          {
-            if (entity != null)
-            {
-              // The attribute values are compared with ==, so a library node is kept only when
-              // both return the same value object for the psi calculation type.
-              return (entity.getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE) == lcn.getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE));
-            }
-
-            return false;
-          }
-        };
+        EntityFilter<LinearConstructiveNode> entityFilter = createCalculationTypeFilter(
+          node -> node.getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE));
 
         constructiveNode = LibrarySelectionForm.showSelectionForm(LinearConstructiveNode.class, context,
           entityFilter);
       }
-      else
+      else if (PunctualConstructiveNode.class.isAssignableFrom(entity.getClass()))
       {
-        if (PunctualConstructiveNode.class.isAssignableFrom(entity.getClass()))
-        {
-          EntityFilter<PunctualConstructiveNode> entityFilter = new EntityFilter<PunctualConstructiveNode>()
-          {
-            @Override
-            public boolean filter(PunctualConstructiveNode pcn)
-            {
-              // Same rule for punctual nodes, using the chi calculation type; with a null entity
-              // every candidate is rejected.
-              return (entity != null
-                && (entity.getAttributeValue(ElementAttributes.CN_CHI_CALCULATION_TYPE) == pcn
-                .getAttributeValue(ElementAttributes.CN_CHI_CALCULATION_TYPE)));
-            }
-          };
+        EntityFilter<PunctualConstructiveNode> entityFilter = createCalculationTypeFilter(
+          node -> node.getAttributeValue(ElementAttributes.CN_CHI_CALCULATION_TYPE));
 
-          constructiveNode = LibrarySelectionForm
-            .showSelectionForm(PunctualConstructiveNode.class, context, entityFilter);
-        }
+        constructiveNode = LibrarySelectionForm
+          .showSelectionForm(PunctualConstructiveNode.class, context, entityFilter);
       }
 
       // A null result from the selection form skips both the import and the export.
@@ -137,6 +114,29 @@
     };
   }
 
+  // Builds the library filter for the import selection form: a candidate is kept when the given
+  // calculation-type attribute holds a value equal to the edited entity's. Values are compared with
+  // equals rather than ==, so equal values loaded separately still match, and two absent values
+  // match as well.
+  private <N extends AbstractConstructiveNode> EntityFilter<N> createCalculationTypeFilter(
+    final Function<AbstractConstructiveNode, Object> calculationType)
+  {
+    return new EntityFilter<N>()
+    {
+      @Override
+      public boolean filter(N candidate)
+      {
+        // With a null entity every candidate is rejected.
+        if (entity == null)
+        {
+          return false;
+        }
+
+        return Objects.equals(calculationType.apply(entity), calculationType.apply(candidate));
+      }
+    };
+  }
+
   @Override
   protected void importElement(AbstractConstructiveNode constructiveNode)
   {
@@ -147,28 +147,28 @@
 
     CoreServices.setConstructiveNode(fromDB, (AbstractConstructiveNode) entity);
 
-    editor.refreshAttributes();
-    setReferenceNameField();
-    // The parent lookup can return null when this editor is not under a ConstructiveNodesV2
-    // context, in which case no redisplay is requested.
-    ConstructiveNodesV2 constructiveNodesV2 = context.getContextParent(ConstructiveNodesV2.class);
-    if (constructiveNodesV2 != null)
-    {
-      RequestDisplayHandler.getInstance().requestDisplay(constructiveNodesV2);
-    }
+    refreshAfterImport();
   }
 
   @Override
   protected void importElementFromDatabase(AbstractConstructiveNode fromDB)
   {
-    // Unlike importElement, this path notifies child observers of the container before requesting
-    // its display.
     DBToolbarServices.importFromDB((AbstractConstructiveNode) entity, fromDB);
+
+    refreshAfterImport();
+  }
+
+  // Shared by both import paths so that the editor, the sync status and the enclosing container
+  // are brought up to date the same way whichever source the data came from.
+  private void refreshAfterImport()
+  {
     editor.refreshAttributes();
     setReferenceNameField();
 
-    ConstructiveNodesV2 constructiveNodesV2 = context
-      .getContextParent(ConstructiveNodesV2.class);
+    // The parent lookup can return null when this editor is not under a ConstructiveNodesV2
+    // context, in which case nothing is notified and no redisplay is requested. Child observers
+    // are notified before the display request so that the rows are current when redrawn.
+    ConstructiveNodesV2 constructiveNodesV2 = context.getContextParent(ConstructiveNodesV2.class);
     if (constructiveNodesV2 != null)
     {
       NotificationsFacade.notifyChildObserver(constructiveNodesV2);
